A group card comes in one size only. Its padding, icon circle, icon and gap are fixed, and the "Tap to view details & expenses" label repeats on every card, so a long list of groups takes a lot of scrolling and says the same thing over and over. Let whoever builds a card ask for a compact version: tighter padding, a smaller circle and icon, a narrower gap and no hint label, with the name, description and arrow kept. Cards built as they are today must look exactly as they do now.

The card has exactly one look. The row is padded by 16f, the icon box is 48f, the icon inside it is 26f, the gap before the text is 14f, and the hint label is always emitted. Each number is a literal at its point of use, and the constructor takes only a color and a group, so a caller has no say in any of it.

That suits a handful of groups but gets heavy in a long list. The box and the padding alone make a card at least 48 + 2 * 16 = 80 high, and the text column can only push that up. The hint is the same sentence for every group, so after the first card or two it tells the reader nothing new while still costing a line each time.

I want one choice that covers all of this, not five separate knobs. Separate parameters for padding, box, icon, gap and hint would let a caller combine a 26f icon with a 20f box, and every call site would have to rediscover a sensible set. A small enum whose entries carry the four sizes and the hint switch keeps each look consistent, and the layout code simply reads from it. A bare boolean would also work, but it would scatter an if with two literals over every measurement, which is harder to read than density.boxSize.

The comfortable entry holds the present numbers unchanged: 16f, 48f, 26f, 14f and the hint shown. The compact entry uses 10f, 36f, 20f, 10f and no hint. The minimum height from box and padding then becomes 36 + 2 * 10 = 56, which is still a comfortable tap target. The icon keeps roughly the same share of its circle, with (36 - 20) / 2 = 8 on each side where the full card leaves 11.

The new constructor parameter goes last and defaults to the comfortable entry. The group list screen builds the card with two positional arguments, the color and the group, and that call keeps compiling and keeps getting the full card. Moving a screen to the compact look is a separate decision for whoever owns that screen, so I leave the default alone and mention the choice in the class comment.

Take a group named "Flat" with the description "Rent and bills". Today it gives a 48 circle, a 16 inset, the name, the description and the hint, and there is no way to ask for anything else. With the default density the same input gives the same sizes and the same three texts. With the compact density it gives a 36 circle inside a 10 inset, then "Flat" and "Rent and bills", and no hint.

Now take a group named "Trip" whose description is null. Today the column holds the name and the hint, because the description block only draws when the value is not null. The default density keeps that. In the compact card the column holds only "Trip", so the circle probably decides the height and the row lands near its 56 minimum. The comment above the description group says that a null description leaves the name and the fixed label, which stops being true for compact cards, so I reword it.

Dropping the label conditionally needs some care, because this code drives the Composer by hand. A call that is emitted on one pass and missing on the next has to sit inside a group, otherwise the slots after it no longer line up when the density changes. The description already shows the pattern: startReplaceGroup and endReplaceGroup run every time, and only the content between them depends on the condition. I do the same for the hint and give it a key of its own, 1613563922, so it cannot be confused with the description's 1613563921.

Only what the label alone needs moves inside the condition, namely the labelSmall style lookup and the text call. The color scheme local stays outside, because the trailing arrow probably reads it as well and must still find it when the hint is hidden. The hint text, its style and its primary color stay exactly as they are.

The subtler point is the number 432 passed to the icon call. Read as the usual Compose change mask, with three bits per parameter, it is 48 plus 384: the second argument, the null description, and the third, the modifier, are both declared constant. That is true while the icon size is a literal. Once the size comes from the density it is not, and the icon could trust the claim and keep its old size when a card switches density in place.

So the mask becomes 48. The null description is still marked constant, and the modifier is left undecided, which makes the icon compare it itself. For a default card the modifier is built from the same 26f each time, so the comparison probably finds it equal and nothing visible changes; the cost is one cheap check. I put a short comment beside the call, since a bare 48 invites someone to restore the old value.

The spacer call takes only the composer and a modifier, with no mask, so I have nothing to adjust there. Whether the forwarder makes a constancy claim of its own still has to be checked. A spacer is normally not skippable on its own, so I expect a changed width to come through, but a density switch on a live card is the way to confirm it.

Several comments quote the literal sizes: the 16f padding, the 48f box sharing a center line, the 48 by 48 circle, the 11 left on each side of the icon and the fixed 14f gap. Each of them is wrong for a compact card, so I reword them in terms of the density. The opening comment calls the hint label fixed, and it now has to say that a compact card leaves it out.

A test should pin both looks. A card built with two arguments should still show the hint and a 48 circle, with the text starting 16 + 48 + 14 = 78 from the card's edge. A compact card should have a 36 circle and its text at 10 + 36 + 10 = 56, with the name and description present and the hint absent. The third case worth having switches one live card from comfortable to compact and back, checking that the icon goes from 26 to 20 and returns, and that the hint disappears and comes back, since that exercises both the mask and the new group.

@@ -1,7 +1,8 @@
 /*
  * Draws one group as a horizontal card: a circular box holding a group icon tinted with the given
  * color, a spacer, a text column with the group name, an optional description and a fixed hint
- * label, then a trailing arrow icon. It is a Function3 that drives the Composer directly, opening,
+ * label, then a trailing arrow icon. The sizes come from a GroupCardDensity; a compact card is
+ * smaller and leaves the hint label out. It is a Function3 that drives the Composer directly, opening,
  * configuring and closing a reusable node for each of the three layouts. The node factory, setter
  * keys and empty modifier are fetched once and shared by the row, box and column.
  */
@@ -29,10 +30,50 @@
 import androidx.compose.ui.text.font.FontWeight
 
 /**
+ * How much room a group card takes up. The sizes of one density belong together, so a card picks
+ * an entry here rather than setting each measurement on its own.
+ */
+enum class GroupCardDensity(
+    /** Padding on every side of the row. */
+    val rowPadding: Float,
+    /** Width and height of the circular icon box. */
+    val boxSize: Float,
+    /** Width and height of the icon centered in the box; always smaller than boxSize. */
+    val iconSize: Float,
+    /** Space between the icon box and the text column. */
+    val textGap: Float,
+    /** Whether the hint label is drawn below the name and the description. */
+    val showsHint: Boolean,
+) {
+    /** The full card, with the hint label. */
+    COMFORTABLE(
+        rowPadding = 16f,
+        boxSize = 48f,
+        iconSize = 26f,
+        textGap = 14f,
+        showsHint = true,
+    ),
+
+    /** A lower card for long lists, without the hint label. */
+    COMPACT(
+        rowPadding = 10f,
+        boxSize = 36f,
+        iconSize = 20f,
+        textGap = 10f,
+        showsHint = false,
+    ),
+}
+
+/**
  * color is used twice, as the icon tint unchanged and for the box background with the 0.2f factor;
- * group supplies the name and the nullable description.
+ * group supplies the name and the nullable description. density sets the sizes and decides whether
+ * the hint label is drawn; callers that do not pass one get the full card.
  */
-class GroupCardItem(val color: Long, val group: GroupEntity) : Function3<ColumnScope, Composer, Int, Unit> {
+class GroupCardItem(
+    val color: Long,
+    val group: GroupEntity,
+    val density: GroupCardDensity = GroupCardDensity.COMFORTABLE,
+) : Function3<ColumnScope, Composer, Int, Unit> {
     override fun invoke(scope: ColumnScope, composer: Composer, flags: Int) {
         // Returns early only when bit 16 of flags is set and bit 0 is clear (16 and 17 gives 16;
         // 17 and 17 gives 17) and skipping is also true. Nothing below is emitted in that case.
@@ -43,10 +84,11 @@
 
         // Outer row with padding, vertically centered
         val companion = composeui.ModifierHolder.EMPTY
-        // The 16f padding applies to the whole row, so its contents start 16 in from each edge.
-        val padding = foundationlayout.PaddingForwarders.padding(companion, 16f)
+        // The padding applies to the whole row, so its contents start rowPadding in from each edge:
+        // 16 on a comfortable card, 10 on a compact one.
+        val padding = foundationlayout.PaddingForwarders.padding(companion, density.rowPadding)
         val verticalAlignment = Alignment.CenterVertically
-        // Children are packed from the start and centered vertically, so the 48f box, the text
+        // Children are packed from the start and centered vertically, so the icon box, the text
         // column and the arrow share one center line.
         val row = foundationlayout.RowForwarders.rowMeasurePolicy(Arrangement.Start, verticalAlignment, composer, 48)
         // This hash is the value compared with rememberedValue() below to decide whether the
@@ -75,8 +117,8 @@
         // Clipped icon box tinted with the group color
         val rowScope = foundationlayout.RowScopeForwarder.INSTANCE
         // The size comes before the circle clip, so the clip and the background drawn inside it
-        // cover a 48 by 48 circle.
-        val sizeModifier = foundationlayout.SizeForwarders.size(companion, 48f)
+        // cover a circle of boxSize by boxSize.
+        val sizeModifier = foundationlayout.SizeForwarders.size(companion, density.boxSize)
         val clippedModifier = composeui.ClipForwarder.clip(sizeModifier, CircleShape)
         // The same color feeds both the box background (with factor 0.2f) and the icon tint
         // below (unchanged).
@@ -94,15 +136,18 @@
         }
         composeruntime.UpdaterForwarder.set(composer, setModifier, boxModifier)
 
-        // A 26f icon centered in the 48f box leaves (48 - 26) / 2 = 11 on each side.
-        val iconModifier = foundationlayout.SizeForwarders.size(companion, 26f)
-        IconForwarder.icon(Icons.Filled.Group, null, iconModifier, color, composer, 432, 0)
+        // The icon is centered in the box, which leaves (48 - 26) / 2 = 11 on each side of a
+        // comfortable card and (36 - 20) / 2 = 8 on each side of a compact one.
+        val iconModifier = foundationlayout.SizeForwarders.size(companion, density.iconSize)
+        // 48 marks only the null description as constant. The modifier depends on the density, so
+        // it must not be marked constant too; the icon has to compare it.
+        IconForwarder.icon(Icons.Filled.Group, null, iconModifier, color, composer, 48, 0)
         // Closing the box here makes the spacer and the column siblings of the box inside the row,
         // not its children.
         composer.endNode()
 
-        // A fixed 14f gap separates the icon circle from the text.
-        foundationlayout.SpacerForwarder.spacer(composer, foundationlayout.SizeForwarders.width(companion, 14f))
+        // A gap set by the density separates the icon circle from the text.
+        foundationlayout.SpacerForwarder.spacer(composer, foundationlayout.SizeForwarders.width(companion, density.textGap))
 
         // Text column taking the remaining row width
         val weighted = foundationlayout.RowScopeForwarder.weight(rowScope, companion)
@@ -129,7 +174,7 @@
                0, 0, null, (composer.consume(typographyLocal) as TypographyStyles).titleMedium, composer, 196608, 0, 65502)
         val description = group.description
         // The startReplaceGroup(...)/endReplaceGroup() pair surrounds the optional description whether or not it is null,
-        // so a null description shows only the name and the fixed label.
+        // so a null description shows only the name and, where the density has it, the hint label.
         composer.startReplaceGroup(1613563921)
         if (description != null) {
             val descriptionStyle = (composer.consume(typographyLocal) as TypographyStyles).bodySmall
@@ -140,12 +185,18 @@
         }
         composer.endReplaceGroup()
 
-        val labelStyle = (composer.consume(typographyLocal) as TypographyStyles).labelSmall
         val colorSchemeLocal = LocalColorSchemeColors.local
-        // The hint label is the same text for every group and uses labelSmall in the scheme's
-        // primary color.
-        TextForwarder.text("Tap to view details & expenses", null, (composer.consume(colorSchemeLocal) as ColorSchemeColors).primary, 0L, null,
-               null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 6, 0, 65530)
+        // The hint label is optional like the description, so it has a replace group of its own
+        // that is opened and closed for every density. The key must differ from the one above.
+        composer.startReplaceGroup(1613563922)
+        if (density.showsHint) {
+            val labelStyle = (composer.consume(typographyLocal) as TypographyStyles).labelSmall
+            // The hint label is the same text for every group and uses labelSmall in the scheme's
+            // primary color.
+            TextForwarder.text("Tap to view details & expenses", null, (composer.consume(colorSchemeLocal) as ColorSchemeColors).primary, 0L, null,
+                   null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 6, 0, 65530)
+        }
+        composer.endReplaceGroup()
         // This endNode closes the column, so the arrow that follows is placed in the row after it.
         composer.endNode()
 
